A message time given in milliseconds is only recognised as such from 2019-01-01 onwards, so older history comes back as a huge number of seconds. Callers who know their value is in milliseconds need a way to say so, without affecting existing callers.

The message keeps its time in one `long`, and `setCreateTime` stores whatever it receives without recording a unit. The unit is guessed on read: by its own description, `getCreateTime` returns seconds, takes the current time for 0, and treats a value as milliseconds only when it is not earlier than the millisecond value of 2019-01-01. A millisecond time from before that date therefore passes for seconds. The caller may know the unit perfectly well, but the setter gives no way to express it.

Take 1500000000000, a moment in July 2017. Today it is stored as is, falls below the 2019 threshold of roughly 1546300800000, and comes back unchanged as "seconds". The system message adapter multiplies the result by 1000 before formatting it, so the displayed date lands tens of thousands of years ahead. With a setter that takes milliseconds, the field holds 1500000000, which is already far below the threshold and is returned as it stands. For 1700000000000 both routes give 1700000000.

I could move the threshold to an earlier date, but that only shifts the guess and changes the reading of values already stored. Converting inside `setCreateTime` would need the same guess and would alter what existing callers store. A separate `setCreateTimeMillis` leaves the old setter alone and keeps the field in seconds, so the getter needs no new logic. `YwMessageManager` passes a parsed `createtime` to the plain setter; whether that feed is always in milliseconds still has to be checked before it switches.

Zero needs care: 0 milliseconds becomes 0 seconds, which keeps its meaning of "use the current time", and integer division sends 1 to 999 the same way. That is harmless for real messages, but I want the comment to state it. A test should pin down the 2017 value through the new setter, the 2023 value through both setters, and a plain seconds value such as 1700000000 through the old one.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * 返回秒级时间；为 0 时取当前时间，不早于 2019-01-01 毫秒值的视为毫秒并换算为秒
+	 * 返回秒级时间；为 0 时取当前时间，不早于 2019-01-01 毫秒值的视为毫秒并换算为秒。
+	 * 更早的毫秒值无法识别，会被当作秒原样返回；已知单位为毫秒时请用
+	 * {@link #setCreateTimeMillis(long)} 写入
 	 */
 	public long getCreateTime() {
 		
@@ -151,10 +153,22 @@
 		this.content = EmojiText.replaceFaceCodes(content);
 	}
 
+	/**
+	 * 原样保存时间，单位由 {@link #getCreateTime()} 在读取时推断
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 以毫秒设置发送时间，换算为秒后保存，不受 2019-01-01 界限影响；
+	 * 不足 1 秒的值保存为 0，读取时取当前时间
+	 */
+	public void setCreateTimeMillis(long createTimeMillis) {
+		// The field holds seconds from here on, so getCreateTime does not have to guess the unit.
+		this.createTime = createTimeMillis / 1000;
+	}
+
 	public void setHeadline(String headline) {
 		this.headline = headline;
 	}
